Two checks in the teaching order tests can pass without proving what they claim. The header promises every assignment is verified on the detail, yet the nurse boss's pick is trusted on its toast alone. The search-after-last-page test stops as soon as one row shows, so a late load-more page appended afterwards would go unnoticed. Both should check the outcome that actually matters.

In managerPicksTheCarerAndNurseBossTheNurse, the first pick is followed by awaitText(detail, "更换带教人员") and an assertion that the detail lists "赵阿姨" and "待服务". The second pick, on the boss's ChTeachNurseBossOrderDetailsActivity, is followed directly by logOutThroughSettings. The only proof that the boss's detail took the nurse is the "操作成功" toast that pick waits for, and that toast only shows the request was answered. It does not show the detail now displays the nurse. The later check in the nurse's order tab covers the server side, not the boss's screen. I mirror the carer half: wait for "郑护士" on boss, then assert the detail's texts contain "郑护士" and "待服务". I reuse the texts variable the method already declares. I do not assert that "孙护士" is absent, because I cannot be sure that name was ever on the detail. That would be a guess rather than a check.

In aSearchAfterTheLastPageShowsOnlyWhatItFinds, the test calls onLoadmore twice, types "赵阿姨" and waits until rows.getData().size() == 1. waitUntil returns the moment the condition holds. That is exactly when the defect the test targets would still be hidden: a load-more answer arriving after the search's answer and being appended. Take the first onLoadmore's request. If its empty-page response were slow and the list then appended a stale page, the data would be one row first and more rows later. Today the test passes at the one-row moment. The count alone also says nothing about which row survived. A search that left "张护工  女" as the single row would pass as well.

So after the wait I call runFor(1000), the same pause the test already uses between the two load-more calls, to let any straggling response land. Then I assert with assertEquals that the adapter still holds exactly one row. Finally I read texts(list) and require "赵阿姨  女" to be present and "张护工  女" to be absent. Here I can assert the absence, because listFor already waited for "张护工  女" to be on that list. With the present lines, a list that briefly shows one row and then grows to three passes. With the new lines it fails on assertEquals(1, 3). A list whose single row is 张护工 fails on the text assertion.

I considered folding the content check into the waitUntil condition instead. That would still return at the first good moment and not catch the late append, so the pause followed by plain assertions is the right shape. List and assertEquals are already imported, so nothing new is needed. The comment above the wait says one data row shows the search replaced the list. That is only true once the list has settled, so I extend it to say why the second check follows.

No existing check is loosened. pick, listFor and the first test are unchanged. The header comment stays accurate, and is more honest now that the boss's assignment really is verified on the detail.

@@ -123,6 +123,11 @@
         awaitText(boss, "更换带教人员");
         tap(boss.getWindow().getDecorView(), "更换带教人员");
         pick(boss, ChNurseNewListActivity.class, "孙护士  女", "郑护士", "郑护士  女");
+        // The toast only says the request was answered; the boss's detail must itself show the
+        // picked nurse, as the manager's detail shows the picked carer above.
+        awaitText(boss, "郑护士");
+        texts = texts(boss);
+        assertTrue(texts.toString(), texts.contains("郑护士") && texts.contains("待服务"));
 
         // The nurse now finds the order among hers.
         logOutThroughSettings();
@@ -154,12 +159,20 @@
         list.onLoadmore();
         ((EditText) list.findViewById(R.id.search_edt)).setText("赵阿姨");
         // After load-more has run out, the search must replace the list with its single match
-        // rather than append it to the earlier pages; exactly one data row shows that.
+        // rather than append it to the earlier pages; exactly one data row shows that once the
+        // list has settled.
         waitUntil("the search's one row alone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows.getData().size() == 1;
             }
         });
+        // The wait returns at the first moment of one row, so a late load-more answer appended
+        // afterwards would slip through; the pause lets any such answer land before checking again.
+        runFor(1000);
+        assertEquals(1, rows.getData().size());
+        // The one row must be the match itself, not a leftover of the unfiltered list.
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("赵阿姨  女") && !texts.contains("张护工  女"));
     }
 }
